The home and personal tab tests compare on-screen text but never check that the label is visible, so a hidden title or name field still passes. A wrong text also fails without saying which label it was. Both tests should require visible labels and name the one at fault.

The home test reads the title in row 1 of the recommended books and compares it with 家庭养殖手册. The personal test does the same for the menu title 我的积分 and the name field 未登录. All three go through getText().toString() and a two-argument assertEquals. getText returns whatever the TextView holds, whether or not the view is drawn, so these checks prove that the text was set, not that a user can read it.

Take the name field holding 未登录 with its visibility set to GONE. Today the comparison is 未登录 against 未登录 and the test passes, although the field is blank to the user. With the visibility checked too, the text still matches, but VISIBLE (0) is compared with GONE (8) and the test fails, with a message starting "visibility of the user name without a login". If the menu title in row 1 read something else, today's failure gives only the two strings; the new one opens with "text of the title of the second menu row".

The three checks have the same shape, so I want one small private helper in this class that takes a description, the expected text and the TextView. Repeating a visibility line and a message at each label would work, but the next label added could easily miss one of them. I keep the expected strings exactly as they are, and the text is compared first, so no present check gets weaker. VISIBLE is inherited by TextView, so no new import is needed.

I considered isShown(), which also takes the parents into account, but it depends on the view being attached to a window, and whether the test's start-up does that still has to be checked. getVisibility() covers only the label's own state, so a hidden parent would still slip through; the helper's comment should say so. The labels are probably all visible in the real layouts, since each is the text its screen is meant to show, but a run has to confirm that.

@@ -47,8 +47,8 @@
         RecyclerView books = main.findViewById(R.id.recycle_view3);
         // Row 1 is the second recommended book, and the click below passes its id, 105, as the
         // bookid extra.
-        TextView title = (TextView) MainScreen.row(books, 1, R.id.tv_title);
-        assertEquals("家庭养殖手册", title.getText().toString());
+        assertShows("title of the second recommended book", "家庭养殖手册",
+                (TextView) MainScreen.row(books, 1, R.id.tv_title));
 
         MainScreen.row(books, 1, R.id.ll_view2).performClick();
         Intent book = shadowOf(main).getNextStartedActivity();
@@ -88,10 +88,11 @@
         MainActivity main = MainScreen.start();
         main.findViewById(R.id.rb_ll_self).performClick();
         RecyclerView menu = main.findViewById(R.id.personal_recycle_view2);
-        TextView title = (TextView) MainScreen.row(menu, 1, R.id.menu_title);
-        assertEquals("我的积分", title.getText().toString());
+        assertShows("title of the second menu row", "我的积分",
+                (TextView) MainScreen.row(menu, 1, R.id.menu_title));
         // No login is done in this test, so the name field shows 未登录.
-        assertEquals("未登录", ((TextView) main.findViewById(R.id.tv_user_name)).getText().toString());
+        assertShows("user name without a login", "未登录",
+                (TextView) main.findViewById(R.id.tv_user_name));
 
         // Row 1, 我的积分, opens WebViewActivity on the points page at the server's base.
         MainScreen.row(menu, 1, R.id.ll_view1).performClick();
@@ -99,4 +100,13 @@
         assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
         assertEquals(MainScreen.server.base() + "/h5/points.html", page.getStringExtra("htmlurl"));
     }
+
+    /**
+     * Checks that a label holds the expected text and is not hidden itself. The visibility of its
+     * parents is not looked at.
+     */
+    private static void assertShows(String what, String expected, TextView label) {
+        assertEquals("text of the " + what, expected, label.getText().toString());
+        assertEquals("visibility of the " + what, TextView.VISIBLE, label.getVisibility());
+    }
 }
